Every optional field in PayMethod.init is read with the same three-line pattern: check that the key exists, then assign getString. That pattern appears more than a dozen times, so the init method is long and the card and bank branches are hard to scan. Collapse the repetition so each optional field is read in one line. Parsing results, field order and the error handling must stay exactly as they are.

In init, after the required fields, every optional string field uses the same block. It calls jsonObject.has with a key and, if that is true, assigns jsonObject.getString with the same key to a field. Otherwise the field keeps its current value. Customer and AccountName use it. So do the five card fields (Funding, ExpirationMonth, ExpirationYear, CvcCheck, Brand) and the five bank fields (BankName, AccountHolderType, AccountHolderName, RoutingNumber, Currency). That makes twelve copies of the same three lines. The key is repeated twice in each copy, so a typo in one of them would quietly read the wrong key or never assign. The few pieces of real logic in the method are the type choice, the AssignedDefault boolean and the Status mapping, and they are buried among the copies.

I want a small private static helper that takes the JSON object, the key and the field's current value. It returns getString(key) when the key is present and the current value otherwise. It declares JSONException and does not catch it. Each block then becomes a single assignment of the form field = readOptional(jsonObject, "Key", field). Passing the current value back in is what keeps the old behaviour: a missing key leaves the field untouched, whether that is the empty default or a value from an earlier init call. I considered a helper that falls back to an empty string, like optString. It would reset fields on a second init, so I rule it out. I leave the AssignedDefault read alone because it uses getBoolean. The Status block also stays because it maps the value instead of copying it.

Exceptions are the main edge case. Before, if getString threw for a present key (for example a value that is not a string), the assignment did not happen and control jumped to the catch. Every later field kept its old value. With the helper, the exception is thrown inside it before the return, so the assignment on the calling line still does not happen. It propagates to the same catch, and the calls stay in the same order, so which fields end up set after a failure is unchanged. Null JSON values go through the same getString call as before, so they behave as they do today.

Take a card object with Type "card", Last4 "4242", CustomerId "12", Country "US", Id "pm9" and Brand "Visa", but no Funding. Today brand becomes "Visa", funding stays "", bankName stays "" and status stays "new". The helper produces exactly the same values. A bank object with Type "bank", Status "verified" and BankName "First" but no Currency gives status "verifyed", bankName "First" and currency "" both before and after.

A test should parse one card object and one bank object, with some optional keys missing, and check every getter. It should also run init twice on the same instance, the second time with fewer keys, to confirm that values carry over from the first call. The getters, the constants and the callers in PayMethodList and the activities need no change.

@@ -144,13 +144,8 @@
             customerId = jsonObject.getString("CustomerId");
             country = jsonObject.getString("Country");
             id = jsonObject.getString("Id");
-            if (jsonObject.has("Customer")) {
-                customer = jsonObject.getString("Customer");
-            }
-
-            if (jsonObject.has("AccountName")) {
-                accountName = jsonObject.getString("AccountName");
-            }
+            customer = readOptional(jsonObject, "Customer", customer);
+            accountName = readOptional(jsonObject, "AccountName", accountName);
 
             if (jsonObject.has("AssignedDefault")) {
                 AssignedDefault = jsonObject.getBoolean("AssignedDefault");
@@ -159,22 +154,11 @@
             // Reference comparison is enough here because type was just assigned one of the two
             // constants.
             if (type == PayMethod.card) {
-                if (jsonObject.has("Funding")) {
-                    funding = jsonObject.getString("Funding");
-                }
-                if (jsonObject.has("ExpirationMonth")) {
-                    expirationMonth = jsonObject.getString("ExpirationMonth");
-                }
-                if (jsonObject.has("ExpirationYear")) {
-                    expirationYear = jsonObject.getString("ExpirationYear");
-                }
-                if (jsonObject.has("CvcCheck")) {
-                    cvcCheck = jsonObject.getString("CvcCheck");
-                }
-
-                if (jsonObject.has("Brand")) {
-                    brand = jsonObject.getString("Brand");
-                }
+                funding = readOptional(jsonObject, "Funding", funding);
+                expirationMonth = readOptional(jsonObject, "ExpirationMonth", expirationMonth);
+                expirationYear = readOptional(jsonObject, "ExpirationYear", expirationYear);
+                cvcCheck = readOptional(jsonObject, "CvcCheck", cvcCheck);
+                brand = readOptional(jsonObject, "Brand", brand);
             }
             else {
 
@@ -186,21 +170,11 @@
                 else {
                     status = PayMethod.verifiedStatus;
                 }
-                if (jsonObject.has("BankName")) {
-                    bankName = jsonObject.getString("BankName");
-                }
-                if (jsonObject.has("AccountHolderType")) {
-                    accountHolderType = jsonObject.getString("AccountHolderType");
-                }
-                if (jsonObject.has("AccountHolderName")) {
-                    accountHolderName = jsonObject.getString("AccountHolderName");
-                }
-                if (jsonObject.has("RoutingNumber")) {
-                    routingNumber = jsonObject.getString("RoutingNumber");
-                }
-                if (jsonObject.has("Currency")) {
-                    currency = jsonObject.getString("Currency");
-                }
+                bankName = readOptional(jsonObject, "BankName", bankName);
+                accountHolderType = readOptional(jsonObject, "AccountHolderType", accountHolderType);
+                accountHolderName = readOptional(jsonObject, "AccountHolderName", accountHolderName);
+                routingNumber = readOptional(jsonObject, "RoutingNumber", routingNumber);
+                currency = readOptional(jsonObject, "Currency", currency);
 
 
             }
@@ -209,6 +183,17 @@
         }
     }
 
+    /**
+     * Returns the string under key when the object has it, otherwise current unchanged. A present
+     * value that getString rejects throws, so the caller's field is left as it was.
+     */
+    private static String readOptional(JSONObject jsonObject, String key, String current) throws JSONException {
+        if (jsonObject.has(key)) {
+            return jsonObject.getString(key);
+        }
+        return current;
+    }
+
     public String getType() {
         return type;
     }
